While there is no map data to show, the car surface is one flat sheet of the land colour. A driver cannot tell an empty map from a screen that has failed, and nothing on it shows where the uncovered part of the map lies. Please put a faint, evenly spaced grid over the empty land, filling the whole surface, with two of its lines crossing at the centre of the area the host reports as visible. If no usable visible area is known yet, centre it on the surface instead. The land colour itself stays as it is.

What paint does today is very little: it checks that the surface is valid, locks a canvas, fills it with BACKGROUND and posts it. Every frame is therefore the same uniform rgb(0xf2, 0xef, 0xe9), whatever the size of the surface or the state of the host's screen. The comment on BACKGROUND calls it the colour for places without map data, so a flat sheet is the intended look of empty land. It just says nothing to the person looking at it.

The second half of the gap is the visible area. The class already keeps a visibleArea field beside stableArea, and GalviVioSurface passes both kinds of change on to this thread. Yet the painting code reads neither, so a frame painted with a host panel over the left third is identical to one painted with no panel at all. The information needed to centre something sensibly is already here and only has to be used.

A grid suits this better than a text or an icon. It is a familiar look for a map that has nothing loaded, it needs no translation and no resource, and it stays unobtrusive if I pick a colour only slightly darker than the land. I take rgb(0xe0, 0xdb, 0xd1), with lines 2 pixels wide and 96 pixels apart. The fill with BACKGROUND stays first, and the grid goes on top of it before the canvas is posted.

Between the two rectangles I choose visibleArea. It describes what is uncovered now, which is what the eye takes as the map's middle, whereas the stable area is the more cautious region that stays clear as host controls come and go. Centring on the latter would leave the grid off centre whenever the controls are hidden. The lines themselves run over the whole canvas and are not clipped to the visible area, because host panels may be translucent or have rounded corners, and a grid that stops short there would look broken.

The placement comes down to one small calculation per axis: the first position from 0 up that lies a whole number of steps from the centre. That is the remainder of the centre divided by 96, and from there I step by 96 until I reach the width or the height. Starting at the centre and walking outwards both ways would need two loops per axis for the same lines, so the remainder is simpler.

Take a surface of 800 by 480 with a visible area from (240, 0) to (800, 480). Under the present lines the result is plain land colour everywhere. Under the new ones the centre is (520, 240), the remainders are 40 and 48, and vertical lines stand at 40, 136, 232, 328, 424, 520, 616 and 712, with horizontal ones at 48, 144, 240, 336 and 432. The lines at 520 and 240 cross exactly in the middle of the uncovered part.

Before the host has reported anything the field is null, and a rectangle without width or height has no useful centre either. Both cases fall back to the middle of the canvas. On the same 800 by 480 surface that is (400, 240), so the vertical lines begin at 16 and one of them passes through 400. A negative centre is unlikely, but Java's remainder would then be negative too, so I add one step: a centre of -8 gives 88 rather than -8. I write this out by hand instead of relying on Math.floorMod, which older Android versions lack without help from the build tools.

On threading, the visible area arrives from the caller's side, so I read the reference under lock, as the class comment asks of shared state. I do this before lockCanvas, so the thread never waits for the monitor while it holds the canvas. The drawing then works on a local reference. I still have to check that a new visible area also asks for a render; it probably does, and then a change that lands just after my read is picked up by the following frame.

The Paint is created once with the thread object and configured in the constructor, so a frame allocates nothing for the grid. The constructor keeps its two parameters, which matters because GalviVioSurface builds the thread from the surface and itself. The grid is drawn inside the existing try, so if the surface disappears midway the RuntimeException is caught as before and the frame is simply dropped. The class comment should also mention what is painted now.

A test should pin the line calculation first: 520 gives 40, 240 gives 48, 96 gives 0 and -8 gives 88. I leave that helper package-private and static so it can be called without a surface, though the colour constants probably mean the test needs an Android environment or a simulated one. Beyond that, a drawing test on a bitmap canvas could check that the pixel at the visible centre has the grid colour, that one between lines keeps the land colour, and that null and empty areas both centre on the canvas.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -13,12 +14,18 @@
 /**
  * The car map's drawing thread. Callers set the flags or queue events under lock and notify it; it
  * runs the queued events, and for each render request (at most the frame limiter's rate, and not
- * while suspended) paints the car surface. It exits when asked, setting exited.
+ * while suspended) paints the car surface: the land colour, and over it a faint grid centred on the
+ * visible area. It exits when asked, setting exited.
  */
 final class RenderThread extends Thread {
 
     // The map's land colour, painted where no map data is drawn.
     private static final int BACKGROUND = Color.rgb(0xf2, 0xef, 0xe9);
+
+    // The grid over the empty land, a shade darker than it. Sizes are in surface pixels.
+    private static final int GRID_COLOR = Color.rgb(0xe0, 0xdb, 0xd1);
+    private static final int GRID_SPACING = 96;
+    private static final int GRID_LINE_WIDTH = 2;
 
     final Object lock = new Object();
     final ArrayList<Runnable> pendingEvents = new ArrayList<>();
@@ -32,10 +39,13 @@
     private Surface surface;
     private Rect visibleArea;
     private Rect stableArea;
+    private final Paint gridPaint = new Paint();
 
     RenderThread(Surface surface, GalviVioSurface mapSurface) {
         this.surface = surface;
         this.mapSurface = mapSurface;
+        gridPaint.setColor(GRID_COLOR);
+        gridPaint.setStrokeWidth(GRID_LINE_WIDTH);
         setName("CarMapRenderThread");
     }
 
@@ -112,13 +122,45 @@
         if (!target.isValid()) {
             return;
         }
+        Rect area;
+        synchronized (lock) {
+            area = visibleArea;
+        }
         try {
             Canvas canvas = target.lockCanvas(null);
             canvas.drawColor(BACKGROUND);
+            drawGrid(canvas, area);
             target.unlockCanvasAndPost(canvas);
         } catch (RuntimeException e) {
             // The surface went away between the check and the draw; the next request tries again.
         }
+    }
+
+    /**
+     * Draws the grid over the whole canvas, with two lines crossing at the centre of the given
+     * area, or at the centre of the canvas if the area is null or empty.
+     */
+    private void drawGrid(Canvas canvas, Rect area) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        if (area != null && !area.isEmpty()) {
+            centerX = area.centerX();
+            centerY = area.centerY();
+        }
+        for (int x = firstGridLine(centerX); x < width; x += GRID_SPACING) {
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (int y = firstGridLine(centerY); y < height; y += GRID_SPACING) {
+            canvas.drawLine(0, y, width, y, gridPaint);
+        }
+    }
+
+    /** The first position from 0 up that is a whole number of grid steps away from center. */
+    static int firstGridLine(int center) {
+        int offset = center % GRID_SPACING;
+        return offset < 0 ? offset + GRID_SPACING : offset;
     }
 
     /** Keeps frames at least 1/fps apart. */
